Pull-to-refresh by touch misbehaves when a second finger joins or the tracked finger lifts mid-pull. Tracking moves to the other finger, but the pull distance is still measured from where the first finger went down. The spinner and content then jump by the gap between the two fingers, which can cross the trigger or snap the spinner out of the drag. The pull should carry on smoothly from where it was when tracking changes hands. A release whose tracked pointer cannot be found should spring the spinner back instead of failing.

In the touch path, onInterceptTouchEvent records initialDownX and initialDownY on ACTION_DOWN. Once the vertical slop is passed it sets initialMotionY to initialDownY plus or minus touchSlop. After that, onTouchEvent turns every ACTION_MOVE into an over-scroll of (y - initialMotionY) * 0.5, where y is read from whichever pointer activePointerId names. The release on ACTION_UP or ACTION_CANCEL uses the same formula for finishSpinner.

activePointerId is handed to another pointer in three places: ACTION_POINTER_DOWN in onTouchEvent, and ACTION_POINTER_UP in both onTouchEvent and onInterceptTouchEvent. Each of these overwrites activePointerId and nothing else. The baselines stay tied to the first finger's coordinates, while y now comes from a finger that can sit anywhere on the screen. That is the cause of the jump.

Here is a concrete case. Finger A goes down at 300 with a slop of 16, so initialMotionY becomes 316, and A at 356 gives an over-scroll of 20. Finger B then lands at 500 and becomes the active pointer. On the next move the over-scroll is (500 - 316) * 0.5 = 92, so the spinner leaps 72 pixels of pull in one frame. If B had landed above 316 during a top pull, the over-scroll would go non-positive. The isBeingDragged branch then returns false without moving the spinner, so the pull looks frozen. The same thing happens in reverse when B lifts and tracking falls back to A.

The intercept path has the same flaw in a milder form. Before the slop is passed, dx and dy are measured against initialDownX and initialDownY. After a handoff in ACTION_POINTER_UP, the remaining finger's offset from the lifted one is counted as drag. It can push past touchSlop and pick an edge the user never pulled toward, or fail the horizontal-versus-vertical test.

I want the measured distance to be continuous at the moment of handoff. Both the outgoing and the incoming pointer are still present in the event at that moment. That holds for ACTION_POINTER_DOWN, where the old active pointer is still down, and for ACTION_POINTER_UP, where the lifting pointer is still reported. So I can read both positions and shift the baselines by the gap between them. initialDownX, initialDownY and initialMotionY all move by the difference between the new pointer's coordinate and the old one's. With the numbers above, B at 500 and A at 356 give a shift of 144, so initialMotionY becomes 460. The first reading from B is (500 - 460) * 0.5 = 20, the same as just before. If B then moves to 502 while A is at 358 and B lifts, the shift is -144. initialMotionY goes back to 316, and A reads (358 - 316) * 0.5 = 21. No jump in either direction.

I will put this in one private helper that takes the event and the index of the pointer to switch to. It looks up the old pointer's index from activePointerId, applies the shift when that index is valid and differs from the new one, and then stores the new pointer id. If the old pointer cannot be found, for example because activePointerId is -1, it only records the new id. That matches today's behaviour, so nothing gets worse. I prefer this to resetting the pull from scratch on each handoff. A reset would need the spinner's current over-scroll turned back into a finger position, and moveSpinner's tension curve makes that mapping awkward. Shifting the baseline needs no such inverse. Shifting initialDownY as well as initialMotionY keeps the intercept's dy and the later touch distance consistent with each other, because initialMotionY is derived from initialDownY.

The three existing switch points call the helper instead of assigning activePointerId directly. The choice of which pointer to fall back to on ACTION_POINTER_UP stays as it is: the other of the first two indices. So the set of pointers that can be tracked does not change, only how the distance carries over. The intercept's ACTION_POINTER_UP has no blank line before its pointer check and the touch handler's does. I keep both shapes and only swap the assignment.

There is one more weakness on release in the same path. onTouchEvent's ACTION_UP/ACTION_CANCEL branch calls findPointerIndex and passes the result straight to getY without checking it. ACTION_MOVE in the same method already treats a negative index as an error and logs it. On release I log a message in the same way. Since the release distance is unknown, I finish a pull in progress with finishSpinner(0). Its absolute value never exceeds the trigger distance, so the spinner springs back rather than starting an unintended refresh. isBeingDragged and activePointerId are still cleared afterwards, as they are now, and the method still returns false.

The nested-scrolling path does not read pointers, so it is untouched. Callers that only drive startRefreshing, stopRefreshing and setDragRefresh see no difference, and single-finger pulls behave exactly as before because the helper is never reached. I will also extend the comment on initialMotionY so it no longer suggests the value is only ever down Y plus slop.

A test should pin down a few things. A two-finger sequence, with the second finger down mid-pull and then one finger up, must produce moveSpinner calls whose over-scroll changes only with finger movement and never with the spacing between fingers. A release after such a sequence should refresh or spring back according to the continued distance. A release whose tracked pointer id is absent from the event must not throw, and must leave refreshing false with the spinner animating back.

@@ -129,7 +129,9 @@
     public float initialDownY;
     /**
      * Down Y shifted by touchSlop toward the drag, so the touch distance counts from the point
-     * where the slop was passed.
+     * where the slop was passed. When tracking hands over to another pointer, this and the down
+     * coordinates move by the gap between the two pointers, so the distance carries on without a
+     * jump.
      */
     public float initialMotionY;
     public boolean isBeingDragged;
@@ -493,6 +495,26 @@
         return refreshing;
     }
 
+    /**
+     * Hands tracking over to the pointer at newPointerIndex. While the old pointer is still in the
+     * event, the down and motion baselines move by the gap between the two pointers, so the
+     * measured drag and over-scroll stay where they were at the moment of the handoff.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = activePointerId == -1 ? -1 : MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+
+        if (oldPointerIndex >= 0 && oldPointerIndex != newPointerIndex) {
+            final float deltaX = MotionEventCompat.getX(ev, newPointerIndex) - MotionEventCompat.getX(ev, oldPointerIndex);
+            final float deltaY = MotionEventCompat.getY(ev, newPointerIndex) - MotionEventCompat.getY(ev, oldPointerIndex);
+            initialDownX += deltaX;
+            initialDownY += deltaY;
+            initialMotionY += deltaY;
+        }
+
+        activePointerId = newPointerId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -522,7 +544,7 @@
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
             }
@@ -807,7 +829,7 @@
         switch (action) {
             // A new finger takes over tracking.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -816,7 +838,7 @@
 
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
             }
@@ -861,10 +883,19 @@
                 // cleared.
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 
-                final float tempY = MotionEventCompat.getY(ev, pointerIndex);
-                final float overScrollTopFinal = (tempY - initialMotionY) * 0.5f;
-                if (isBeingDragged) {
-                    finishSpinner(overScrollTopFinal);
+                if (pointerIndex < 0) {
+                    Logger.e("Got release event but have an invalid active pointer id.");
+                    // Without the tracked pointer the release distance is unknown, so the spinner
+                    // springs back rather than starting a refresh.
+                    if (isBeingDragged) {
+                        finishSpinner(0);
+                    }
+                } else {
+                    final float tempY = MotionEventCompat.getY(ev, pointerIndex);
+                    final float overScrollTopFinal = (tempY - initialMotionY) * 0.5f;
+                    if (isBeingDragged) {
+                        finishSpinner(overScrollTopFinal);
+                    }
                 }
                 isBeingDragged = false;
                 activePointerId = -1;
